Every dashboard test repeats the same sign-in call with the same admin credentials and tenant name. Every tap also repeats the same two-step "wait for idle, then compare the top activity's class" sequence. As more dashboard cases are added, these copies invite drift, such as a forgotten wait or a mistyped tenant. The tests should express the sign-in and the "this tap opened that screen" check once, with every current assertion kept.

All three tests open with an identical signIn call carrying the same email and tenant name. Each navigation step is spelled out as app.waitIdle() followed by assertEquals(SomeActivity.class, app.top().getClass()). That pair appears four times: after tapping the unassigned card, the live session row, the sessions "see more" link and the candidates "see more" link. The file's header promises that each card or "see more" tap is followed by a check of the activity on top. That promise currently rests on each test author remembering both lines. Leaving out the waitIdle would make a check race the transition, and it would still compile.

I want two small private helpers. One signs in as the campus admin. The other waits for idle and asserts which activity is on top. I considered a @Before method for the sign-in, but AppTest probably has its own setup. A hidden sign-in would also run for any future test that needs a different user, so an explicit one-line call keeps each test readable and flexible. I also considered a helper that takes a view id and does click, wait and check together. The live session row is tapped through app.clickText rather than app.click, though. A helper that starts after the tap covers both forms without needing two variants.

The app.back() followed by app.waitIdle() in the live session test stays as it is. Nothing is asserted after that back press, so folding it into the helper would add a check the test does not make today. The count, rows, getCurrentItem and findText assertions are untouched. Every assertEquals still compares the same expected class with app.top().getClass(), so no check is dropped or loosened. The helper's assertion failure message is the same plain assertEquals output as before.

Take the unassigned card. Today the test calls app.click("card_unassigned_candidates"), app.waitIdle(), then assertEquals(ClassifiedAssessmentCandidateActivity.class, app.top().getClass()). Afterwards it calls app.click("card_unassigned_candidates") and assertOnTop(ClassifiedAssessmentCandidateActivity.class), which performs exactly those two calls in the same order. The same holds for the row opened with app.clickText("live interview has been scheduled"). It is still followed by a wait and a check against LiveSessionDetailActivity before the title is looked up with findText.

The header comment still describes the behaviour accurately, because every tap remains followed by a top-activity check. The helper names fit the file's existing style of short private methods beside count and rows.

@@ -35,16 +35,25 @@
         return ((RecyclerView) app.findView(list)).getAdapter().getItemCount();
     }
 
+    private void signInAsCampusAdmin() {
+        signIn("alex.admin@acme.example", "Acme Talent Campus");
+    }
+
+    /** Waits for the last tap to settle and checks which activity it brought to the top. */
+    private void assertOnTop(Class<?> activity) {
+        app.waitIdle();
+        assertEquals(activity, app.top().getClass());
+    }
+
     @Test
     public void countCardsShowTheServersCountsAndOpenTheirTab() {
-        signIn("alex.admin@acme.example", "Acme Talent Campus");
+        signInAsCampusAdmin();
         // The counts are compared as the text the cards show.
         assertEquals("1", count("card_pending_invites"));
         assertEquals("2", count("card_unassigned_candidates"));
         assertEquals("0", count("card_pending_evaluations"));
         app.click("card_unassigned_candidates");
-        app.waitIdle();
-        assertEquals(ClassifiedAssessmentCandidateActivity.class, app.top().getClass());
+        assertOnTop(ClassifiedAssessmentCandidateActivity.class);
         // The unassigned card opens the classified list on its second page, index 1, and that page
         // must hold the 2 candidates the card counted.
         assertEquals(1, ((ViewPager) app.findView("viewpager")).getCurrentItem());
@@ -53,31 +62,28 @@
 
     @Test
     public void upcomingLiveSessionOpensItsDetailAndSeeMoreTheList() {
-        signIn("alex.admin@acme.example", "Acme Talent Campus");
+        signInAsCampusAdmin();
         assertEquals(5, rows("recycler_live_session_list"));
         // The tapped row must open the detail of Sara Lind's campus stand-up session.
         app.clickText("live interview has been scheduled");
-        app.waitIdle();
-        assertEquals(LiveSessionDetailActivity.class, app.top().getClass());
+        assertOnTop(LiveSessionDetailActivity.class);
         assertNotNull(app.findText("Campus stand-up: Sara Lind"));
         app.back();
         app.waitIdle();
         app.click("tv_see_more_sessions");
-        app.waitIdle();
-        assertEquals(DashboardLiveListActivity.class, app.top().getClass());
+        assertOnTop(DashboardLiveListActivity.class);
         // For this seed, the full list shows the same 5 sessions as the dashboard preview.
         assertEquals(5, rows("recycler_live_session_list"));
     }
 
     @Test
     public void evaluatorRoleListsAssignedCandidatesAndSeeMoreOpensThem() {
-        signIn("alex.admin@acme.example", "Acme Talent Campus");
+        signInAsCampusAdmin();
         // The admin also holds an evaluator role here, so assigned candidates appear on the
         // dashboard and again in the list opened by see more.
         assertNotNull(app.findText("Sara Lind"));
         app.click("tv_see_more_candidates");
-        app.waitIdle();
-        assertEquals(EvaluationCandidateListActivity.class, app.top().getClass());
+        assertOnTop(EvaluationCandidateListActivity.class);
         assertNotNull(app.findText("Sara Lind"));
     }
 }
